The offscreen drawing test judges the rendered model by a handful of single pixels, although its description promises the blue clear colour everywhere outside the triangle. With the triangle partly moved, every sample sits in the same low row, so a mesh that is skewed, cut off or smeared higher up still passes, and the right-hand key is never drawn at all. I want the whole picture checked at both keys and at positions between them, tolerant of edge rasterization and texture blending, with failures that say where the picture is wrong. The present samples must stay.

The header says that the red and green halves must land where the triangle stands, with blue everywhere else. What the test establishes is much narrower: draw renders the model at one angle and returns one colour, read by pixel through a one-by-one glReadPixels call. Each assertion therefore speaks for one spot in a 200 by 200 buffer, and "everywhere else" rests on very few points.

The weakness is worst away from the left key. At angle 15 the samples are x 20, 65 and 115, all at y 10. Suppose the interpolation moves the two bottom corners 45 to the right but leaves the top corner at x 0. At y 10 the left edge then crosses near 40.5 and the right edge near 130.5. Pixel 20 is still blue, 65 still has u around 0.25 and is red, and 115 still has u around 0.75 and is green. All three assertions hold for a visibly wrong picture. The angles sampled are -30 and 15, so the right key at +30 is not drawn either.

Adding more hand-picked pixels would help a little, but each one needs its own arithmetic in a comment, and the choice of points decides which mistakes are found. A stored reference image would cover everything, but it would tie the test to one driver's edge and filter behaviour and would hide the intent in a binary. The triangle is simple enough to describe by formula, so I prefer to read the whole buffer and compute for each pixel what it should show. The test then states the geometry once.

To do that I separate rendering from sampling. The clearing, parameter setting, update and draw calls become render, and draw calls it before returning its one pixel. Its signature and result stay as they are, so the present samples need no rewording. The byte-to-colour conversion likewise moves into rgb, which takes a byte offset, so that a single pixel and a full frame are decoded the same way. For the one-pixel buffer the offset is 0, which gives exactly the bytes read today.

The new assertFrame renders at an angle and takes the expected shift to the right as a separate argument. For each pixel it uses the centre, x + 0.5 and y + 0.5, and subtracts the shift so that the right-angled corner is the origin. The smallest of the three distances to the edge lines is positive inside the triangle and negative outside. Passing the shift explicitly, instead of deriving it inside the helper, keeps the expectation readable at the call site.

Rasterization rules and possible multisampling make pixels right at an edge unreliable, so anything within MARGIN, 2 pixels, of the boundary is skipped. Outside that band the colour must be exactly 0x0000ff. Because the smallest of the distances is used, points that merely lie near the extension of an edge line, far from the triangle, are still compared: another edge gives them a clearly negative value.

The texture needs its own allowance. It is 4 columns wide and stretched over 100 pixels, so a texel covers 25. If the runtime filters linearly, which is probable but which I do not want the test to depend on, colours mix within half a texel, 12.5 pixels, of the red-green seam, and with a repeating wrap mode also near u 0 and u 1. BLEND is 13 for that reason. Inside those strips I only require that the blue byte is 0, which still proves that the mesh covers the pixel; elsewhere the colour must be exactly red or green. Demanding exact colours throughout would turn a filter setting into a failure.

The skewed example shows the gain. At angle 15 the shift is 45, and pixel (50, 80) becomes px 5.5 and py 80.5. The slanted edge is about 9.9 away, so the smallest distance is 5.5 and the pixel is inside. It lies in a blend strip, so its blue byte must be 0. With the top corner left at x 0, the mesh at that height ends near x 28, the pixel shows the clear colour and the assertion sees 255. Today nothing looks there.

At the right key the shift is 60. Pixel (130, 10) gives px 70.5, well inside and 20.5 from the seam, so it must be 0x00ff00, whereas the present assertion at the left key expects blue at that same position. At angle 0 the shift is 30, and pixel (10, 10) lies 19.5 left of the edge and must stay blue.

The frames I want pinned are both keys, the midpoint and the three-quarter position already sampled. The shift equals the angle plus 30, since the keys at -30 and +30 place the triangle at 0 and 60. The right end then reaches x 160, so the whole triangle stays inside the buffer. I also return to -30 after +30, so that a model which keeps its last position is noticed. Angles beyond the keys I leave out, because whether the runtime clamps them is a separate question.

A failing comparison names the angle and the pixel, since a bare colour mismatch from a loop over 40000 positions would be hard to place. The buffer needs four bytes per pixel, and RGBA rows are always a multiple of four bytes, so the default pack alignment adds no padding and the offset 4 * (y * SIZE + x) is right. The header has to describe both kinds of check, because its claim that the test samples single pixels no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Draws a modeler-built model through the exported runtime into an offscreen 200x200 GL context
- * and samples single pixels. The texture's red and green halves must land where the
- * parameter-driven triangle stands, with the blue clear colour everywhere else. draw sets
- * PARAM_ANGLE_X, updates, renders, then samples one pixel.
+ * and checks single pixels and whole frames. The texture's red and green halves must land where
+ * the parameter-driven triangle stands, with the blue clear colour everywhere else. render sets
+ * PARAM_ANGLE_X, updates and draws; draw then samples one pixel, while assertFrame compares
+ * every pixel that is not too close to an edge of the triangle.
  */
 package jp.telvifen;
 
@@ -32,16 +33,28 @@
 
 public class MocModelDrawTest {
 	static final int SIZE = 200;
+	/** Length in pixels of the triangle's two legs, along x and along y. */
+	static final int LEG = 100;
+	/** Pixels this close to an edge may be covered or not, so they are not compared. */
+	static final int MARGIN = 2;
+	/** Half a texel (100 / 4 / 2 pixels), rounded up: filtering may mix red and green this far. */
+	static final int BLEND = 13;
 
 	/** Colour (0xRRGGBB) of the pixel at x, y (y up) of the drawable. */
 	static int pixel(GL2 gl, int x, int y) {
 		ByteBuffer buf = ByteBuffer.allocate(4);
 		gl.glReadPixels(x, y, 1, 1, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, buf);
-		// Alpha, in byte 3, is dropped; for example bytes ff 00 00 ff give 0xff0000.
-		return (buf.get(0) & 0xff) << 16 | (buf.get(1) & 0xff) << 8 | (buf.get(2) & 0xff);
+		return rgb(buf, 0);
 	}
 
-	static int draw(GL2 gl, MocModel m, float angle, int x, int y) throws Exception {
+	/** Colour (0xRRGGBB) of the RGBA pixel whose first byte is at the given offset. */
+	static int rgb(ByteBuffer buf, int offset) {
+		// Alpha, the fourth byte, is dropped; for example bytes ff 00 00 ff give 0xff0000.
+		return (buf.get(offset) & 0xff) << 16 | (buf.get(offset + 1) & 0xff) << 8 | (buf.get(offset + 2) & 0xff);
+	}
+
+	/** Draws m on a blue ground with PARAM_ANGLE_X at angle. */
+	static void render(GL2 gl, MocModel m, float angle) throws Exception {
 		// The buffer is cleared to blue before each draw, so 0x0000ff means no mesh covers the
 		// pixel.
 		gl.glClearColor(0, 0, 1, 1);
@@ -50,7 +63,40 @@
 		m.update();
 		m.draw(gl);
 		m.finishDraw();
+	}
+
+	static int draw(GL2 gl, MocModel m, float angle, int x, int y) throws Exception {
+		render(gl, m, angle);
 		return pixel(gl, x, y);
+	}
+
+	/** Draws m at angle and compares the frame with the triangle moved shift pixels to the right. */
+	static void assertFrame(GL2 gl, MocModel m, float angle, int shift) throws Exception {
+		render(gl, m, angle);
+		ByteBuffer buf = ByteBuffer.allocate(4 * SIZE * SIZE);
+		gl.glReadPixels(0, 0, SIZE, SIZE, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, buf);
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				// The pixel's centre, seen from the triangle's right-angled corner.
+				double px = x + 0.5 - shift;
+				double py = y + 0.5;
+				// Smallest distance to the three edge lines, negative outside the triangle.
+				double inside = Math.min(Math.min(px, py), (LEG - px - py) / Math.sqrt(2));
+				if (Math.abs(inside) <= MARGIN) {
+					continue;
+				}
+				int actual = rgb(buf, 4 * (y * SIZE + x));
+				String where = "angle " + angle + ", pixel " + x + "," + y;
+				if (inside < 0) {
+					assertEquals(where, 0x0000ff, actual);
+				} else if (Math.min(Math.min(px, LEG - px), Math.abs(px - LEG / 2)) < BLEND) {
+					// Red, green or a mix of both, but never the clear colour.
+					assertEquals(where, 0, actual & 0xff);
+				} else {
+					assertEquals(where, px < LEG / 2 ? 0xff0000 : 0x00ff00, actual);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -89,12 +135,19 @@
 			assertEquals(0x00ff00, draw(gl, m, -30, 70, 10));
 			assertEquals(0x0000ff, draw(gl, m, -30, 130, 10));
 			assertEquals(0x0000ff, draw(gl, m, -30, 60, 60));   // beyond its diagonal
+			assertFrame(gl, m, -30, 0);
 			// 3/4 of the way to the right key: moved 45 to the right
 			assertEquals(0x0000ff, draw(gl, m, 15, 20, 10));
 			// x 20 lies left of the shifted edge at 45. x 65 gives u (65-45)/100 = 0.2, red, and x
 			// 115 gives u 0.7, green.
 			assertEquals(0xff0000, draw(gl, m, 15, 65, 10));
 			assertEquals(0x00ff00, draw(gl, m, 15, 115, 10));
+
+			// Whole frames between the keys, at the right key and back at the left one. The keys
+			// at -30 and +30 stand 60 pixels apart, so the triangle has moved by angle + 30.
+			for (int angle : new int[] { 0, 15, 30, -30 }) {
+				assertFrame(gl, m, angle, angle + 30);
+			}
 		} finally {
 			OffscreenGL.close(drawable);
 		}
